A single bad stored setting can break every memo widget at once. When a widget's saved mark, background or icon index falls outside the resource tables (for example, settings kept from a build whose tables were longer, or a corrupted preference), redrawing fails with an array index exception. In onUpdate that also stops the widgets that come after it from being redrawn. Such a widget should still draw with the first entry of the affected table. The right-facing and left-facing drawing paths should also stop being two near-copies that have to be kept in step by hand.

Today updateView reads six settings for the widget id: memo, size, mark, background, icon and position. It picks a layout from the size, then splits on memoPosi. When memoPosi is 0 it takes the right-facing branch. Any other value takes the left-facing branch. Each branch makes the same seven RemoteViews calls. Four of those calls index straight into a Config array: MEMO_TEXT_COLOR and MEMO_BACK with memoBack, MEMO_ICON_RIGHT or MEMO_ICON_LEFT with memoIcon, and one of the four mark tables with memoMark. Nothing checks those indexes.

The size setting is already tolerant. The comment on the layout selection says any value other than 0, 1 or 2, negative ones included, picks the xlarge layout. The other three settings get no such care. A stored memoBack of -1, or a memoMark one past the end of MEMO_MARK_RIGHT_JA, throws ArrayIndexOutOfBoundsException from inside updateView. No RemoteViews is ever handed to updateAppWidget, so the widget keeps whatever it last showed, or its initial layout.

That failure spreads. onUpdate loops over appWidgetIds and calls updateView for each one with no protection. One widget with a stale index therefore stops the loop, and every later widget in the same broadcast stays un-updated. The "action_pref_changed" path redraws a single widget, but there the exception escapes from onReceive. A receiver that throws takes the app process down. So the weakness is real and not cosmetic.

I want every table lookup to go through one small rule. If the index lies in 0 up to but not including the table's length, use that entry. Otherwise use entry 0. This matches the spirit of the size handling, which also maps anything unexpected to one fixed choice. The first entry is the natural default for these tables. It is probably what a fresh widget gets before the user picks anything, though I would still check that in GarvivoConfig's defaults.

I considered two other approaches. Clamping the value when it is read, inside GarvivoConfig, would fix the problem for every reader. But that class is shared, and the notification memo reads key 0 through PesoApplication. Changing what the getters return could alter behaviour there, and this task is about the widget drawing. Correcting the stored value on the fly would mean writing settings from a redraw, and I do not want a redraw to change saved data. A lookup-time fallback inside this provider touches neither the stored format nor any other reader.

I also do not want to apply the fallback in eight places spread over two mirrored branches. Those branches differ only in which text view is shown, which icon table is used and which mark table is used. I will settle those three choices once from a single faceRight flag, equal to memoPosi == 0, and then issue one sequence of RemoteViews calls. The choice of mark table also depends on Util.isJapan. I will put that in a small private helper that returns the JA table when isJapan is true and the EN table otherwise, each for the current facing. Util.isJapan is still called exactly once per redraw, as it is today on either branch.

The layout selection moves into its own private helper too. Its behaviour stays exactly the same: 0 gives widget_small_text, 1 gives widget_middle_text, 2 gives widget_large_text, and everything else gives widget_xlarge_text. The comment describing that mapping goes with it. Moving it keeps updateView readable now that the branch bodies collapse.

The order of RemoteViews actions stays close to what it was. TextMemoLeft's visibility is set first and TextMemoRight's second. Each gets GONE or VISIBLE according to faceRight, which is the same pair of values each branch used to set. Then come the text colour and text on the shown view, then the icon on ImagePeso, the background on ImageMemoBack and the mark on ImageItem. The memo text and its empty-string fallback to R.string.hint are untouched. So are the uri built from Config.CONTENT_URI and the widget id, and the click intent on ImagePeso. The "左向き" case still covers every non-zero memoPosi, negative values included, because the flag only tests for 0.

Here are two examples with their values. Take memoPosi 1, memoIcon 2, memoBack 0 and memoMark 1 on a non-Japanese locale. Today the left branch sets ImagePeso to MEMO_ICON_LEFT[2], ImageMemoBack to MEMO_BACK[0] and ImageItem to MEMO_MARK_LEFT_EN[1], and shows TextMemoLeft. After the change, faceRight is false, so the shown text view is TextMemoLeft, the icon table is MEMO_ICON_LEFT and the mark table is MEMO_MARK_LEFT_EN. Every index is in range, so the same three resources result. Now take memoPosi 0 with memoBack -1. Today the right branch throws at Config.MEMO_TEXT_COLOR[-1] before anything is sent. After the change, the text colour is MEMO_TEXT_COLOR[0] and the background is MEMO_BACK[0]. The icon and mark are drawn from their own indexes as usual, and updateAppWidget runs.

Each lookup is guarded on its own. MEMO_TEXT_COLOR and MEMO_BACK share memoBack, and if those two tables ever had different lengths, an index valid for one but not the other falls back only where it is out of range. That is more forgiving than today, where the first bad lookup aborts everything. The one case the fallback cannot save is a table with no entries at all: entry 0 would still throw. That would be a broken Config, not a stale setting, so I leave it as a hard failure rather than inventing a resource.

I assume the Config tables are int arrays. They are passed straight to setTextColor and setImageViewResource, which take ints, so that is almost certainly so. The compiler will confirm it when the helper takes an int[] parameter.

No caller sees a signature change. updateView and delete stay public static with the same parameters. onReceive and onUpdate keep their logic. The test code that calls updateView on a created widget, and the code that sends a deletion broadcast through onReceive, compile and behave as before for in-range settings. The comments at the top of the file and on the class should now mention the fallback, since a reader of either would otherwise assume any index is used as stored.

For tests, I would store an out-of-range mark, for instance one equal to the mark table's length, together with a negative background for a widget. Then I would call updateView and assert two things: it returns normally, and the widget's ImageItem and ImageMemoBack carry entry 0 of their tables. A second case should use in-range values for both facings and check that the same resources as before are applied, with the correct text view visible and the other GONE. That guards against the merged path swapping left and right. A case with several widget ids passed to onUpdate, one of them holding a bad index, should show that every widget is redrawn.

@@ -3,7 +3,8 @@
  * image and facing, all read from GarvivoConfig. onUpdate redraws every listed widget, a deletion
  * broadcast clears that widget's stored settings, and an "action_pref_changed" broadcast redraws
  * the one widget named in its extras. updateView and delete are static and need only a context and
- * a widget id.
+ * a widget id. A stored mark, background or icon index outside its table falls back to the
+ * table's first entry instead of failing the redraw.
  */
 package org.garvivo.android.samuraimemonew;
 
@@ -19,6 +20,8 @@
 
 /**
  * Each widget id keys its own memo, size, mark, background, icon and position in GarvivoConfig.
+ * Stored indexes are looked up defensively, so settings saved against a longer table still draw a
+ * widget.
  */
 public class PesoWidgetProvider extends AppWidgetProvider {
 
@@ -76,6 +79,8 @@
         int memoBack = config.getMemoBack(appWidgetId);
         int memoIcon = config.getMemoIcon(appWidgetId);
         int memoPosi = config.getMemoPosi(appWidgetId);
+        // Position 0 faces right, and any other value faces left.
+        boolean faceRight = memoPosi == 0;
 
         String memoText;
 
@@ -91,51 +96,22 @@
         // request code 0.
         Uri uri = ContentUris.withAppendedId(Config.CONTENT_URI, appWidgetId);
 
-        int layoutId;
-        // Sizes 0, 1 and 2 pick the small, middle and large layouts, and any other value, negative
-        // ones included, picks the xlarge layout.
-        if (memoSize == 0) {
-            layoutId = R.layout.widget_small_text;
-        } else if (memoSize == 1){
-            layoutId = R.layout.widget_middle_text;
-        } else if (memoSize == 2) {
-            layoutId = R.layout.widget_large_text;
-        } else {
-            layoutId = R.layout.widget_xlarge_text;
-        }
+        int layoutId = layoutFor(memoSize);
+
+        // 右向き uses the right-hand text view, icon and mark; 左向き uses the left-hand ones.
+        int shownTextId = faceRight ? R.id.TextMemoRight : R.id.TextMemoLeft;
+        int[] iconTable = faceRight ? Config.MEMO_ICON_RIGHT : Config.MEMO_ICON_LEFT;
+        int[] markTable = markTableFor(faceRight);
 
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), layoutId);
 
-        // 右向き
-        if (memoPosi == 0) {
-            widgetView.setViewVisibility(R.id.TextMemoLeft, View.GONE);
-            widgetView.setViewVisibility(R.id.TextMemoRight, View.VISIBLE);
-            widgetView.setTextColor(R.id.TextMemoRight, Config.MEMO_TEXT_COLOR[memoBack]);
-            widgetView.setTextViewText(R.id.TextMemoRight, memoText);
-            widgetView.setImageViewResource(R.id.ImagePeso, Config.MEMO_ICON_RIGHT[memoIcon]);
-            widgetView.setImageViewResource(R.id.ImageMemoBack, Config.MEMO_BACK[memoBack]);
-            // Marks come from the JA arrays when Util.isJapan returns true and from the EN arrays
-            // otherwise.
-            if (Util.isJapan()) {
-                widgetView.setImageViewResource(R.id.ImageItem, Config.MEMO_MARK_RIGHT_JA[memoMark]);
-            } else {
-                widgetView.setImageViewResource(R.id.ImageItem, Config.MEMO_MARK_RIGHT_EN[memoMark]);
-            }
-        }
-        // 左向き
-        else {
-            widgetView.setViewVisibility(R.id.TextMemoLeft, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.TextMemoRight, View.GONE);
-            widgetView.setTextColor(R.id.TextMemoLeft, Config.MEMO_TEXT_COLOR[memoBack]);
-            widgetView.setTextViewText(R.id.TextMemoLeft, memoText);
-            widgetView.setImageViewResource(R.id.ImagePeso, Config.MEMO_ICON_LEFT[memoIcon]);
-            widgetView.setImageViewResource(R.id.ImageMemoBack, Config.MEMO_BACK[memoBack]);
-            if (Util.isJapan()) {
-                widgetView.setImageViewResource(R.id.ImageItem, Config.MEMO_MARK_LEFT_JA[memoMark]);
-            } else {
-                widgetView.setImageViewResource(R.id.ImageItem, Config.MEMO_MARK_LEFT_EN[memoMark]);
-            }
-        }
+        widgetView.setViewVisibility(R.id.TextMemoLeft, faceRight ? View.GONE : View.VISIBLE);
+        widgetView.setViewVisibility(R.id.TextMemoRight, faceRight ? View.VISIBLE : View.GONE);
+        widgetView.setTextColor(shownTextId, styleEntry(Config.MEMO_TEXT_COLOR, memoBack));
+        widgetView.setTextViewText(shownTextId, memoText);
+        widgetView.setImageViewResource(R.id.ImagePeso, styleEntry(iconTable, memoIcon));
+        widgetView.setImageViewResource(R.id.ImageMemoBack, styleEntry(Config.MEMO_BACK, memoBack));
+        widgetView.setImageViewResource(R.id.ImageItem, styleEntry(markTable, memoMark));
 
 
         Intent pesoClickIntent = new Intent(context, MainActivity.class);
@@ -149,4 +125,42 @@
 
     }
 
+    /**
+     * Picks the layout for a stored text size. Sizes 0, 1 and 2 pick the small, middle and large
+     * layouts, and any other value, negative ones included, picks the xlarge layout.
+     */
+    private static int layoutFor(int memoSize) {
+        if (memoSize == 0) {
+            return R.layout.widget_small_text;
+        } else if (memoSize == 1) {
+            return R.layout.widget_middle_text;
+        } else if (memoSize == 2) {
+            return R.layout.widget_large_text;
+        } else {
+            return R.layout.widget_xlarge_text;
+        }
+    }
+
+    /**
+     * Picks the mark table for the facing. Marks come from the JA tables when Util.isJapan returns
+     * true and from the EN tables otherwise.
+     */
+    private static int[] markTableFor(boolean faceRight) {
+        if (Util.isJapan()) {
+            return faceRight ? Config.MEMO_MARK_RIGHT_JA : Config.MEMO_MARK_LEFT_JA;
+        }
+        return faceRight ? Config.MEMO_MARK_RIGHT_EN : Config.MEMO_MARK_LEFT_EN;
+    }
+
+    /**
+     * Returns the entry of the table at the given index, or its first entry when the index is
+     * negative or past the end, so that a stale stored setting still draws a widget.
+     */
+    private static int styleEntry(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return table[0];
+        }
+        return table[index];
+    }
+
 }
